A flow built on AbstractSharedFlow has no way to know whether anybody is listening. The subscriber count is private, so a subclass that feeds itself from a sensor, socket or poller must keep that source running for its whole life, even with no subscribers.

Let subclasses be told when the flow gains its first subscriber and when it loses its last. Notifications must arrive one at a time, in a sensible order, and not under the flow's own lock. Very brief flips may be skipped, but the final state must be reported. Subclasses that don't care must need no change.

The class already knows what a subclass would want to know. subscriberCount sits next to nextSlotIndex as a private Int starting at 0, and allocateSlot raises it just before it sets result. But it is private, and the only things a subclass is asked to supply are newSlotArray and createSlot. Nothing tells a subclass that the count has just left zero or returned to it, so an expensive source behind a flow can't be tied to whether anyone is listening.

The smallest answer would be to make subscriberCount readable by subclasses. That only moves the problem: a subclass would have to poll it, or compare it before and after every allocateSlot and freeSlot call, and two threads doing so could both believe they saw the first subscriber. The transition is what matters, so I want a hook, onActiveChanged, that takes a Boolean and does nothing by default. I pass a Boolean and not the count because starting and stopping a source depends only on zero versus more than zero, and a count could be out of date by the time the override reads it.

The next question is where to call it. Calling it inside the synchronized block of allocateSlot would give perfect ordering for free, but an override is likely to start or cancel work, perhaps taking other locks, and running that while holding the flow's monitor invites deadlock. Calling it after the block with whatever value that caller computed is no good either: one thread could compute true, a second could compute false a moment later, and the second could get its call in first, leaving the subclass convinced the flow is active when it has no subscribers.

So I separate the state from its delivery. Two fields guarded by the same lock record the last value handed out, reportedActive, and whether a thread is handing one out now, isReporting. A private reportActivity takes the lock, compares subscriberCount > 0 with reportedActive, and returns if they match or if another thread is already delivering. Otherwise it claims the delivery, releases the lock, calls the hook, clears the flag under the lock, and loops to look again. Whoever is delivering therefore picks up any change made meanwhile, and since every call flips reportedActive, the values strictly alternate, beginning with true.

Take one subscriber, then a second, then both leaving. Today the count goes to 1 and 2 and presumably back through 1 to 0 in freeSlot, and the subclass hears nothing. With the hook, the first allocation finds active true against reportedActive false and calls onActiveChanged(true). The second finds true against true and returns. The first release still finds true and returns, and the last finds false against true and calls onActiveChanged(false). That makes two calls for four operations.

The concurrent case is the one I care about most. Suppose a thread is inside onActiveChanged(true) when the only subscriber is released elsewhere. The releasing thread sees isReporting set and returns at once, so its freeSlot can finish before the subclass is told. The delivering thread then clears the flag, loops, sees a count of 0 and calls the hook with false. If instead a new subscriber arrives before the release gets round to reporting, the state is true again and matches reportedActive, so no call is made at all. Skipping that flicker is fine, even welcome, for something that starts and stops a source. Re-entry works the same way: an override that itself causes a slot to be taken or released doesn't recurse into the hook, and the outer loop handles the result.

In allocateSlot the report goes after the synchronized block and before the return, so the slot is already claimed when the hook runs and a value emitted from there can probably reach the new subscriber. The price is that an override which throws would lose that slot, because allocateSlot would never return it; the comment on the hook says not to throw. The finally block still clears isReporting, so one exception doesn't silence later notifications. In freeSlot the report goes after the loop that resumes continuations, so waiting code is never held up by the subclass's shutdown work.

Existing code shouldn't notice. StateFlowImpl extends this class with a no-argument constructor call, which stays as it is, and a test looks up getSlots by reflection, which I leave alone. I still have to check that no subclass already declares a method with the same name and signature. The cost for flows that ignore the hook is one further short lock acquisition per allocation or release, or at least three when there is a change to report, which I accept to keep the check in a single place. The header comment lists what subclasses supply, so it should mention the new option.

A test should use a small subclass that records the values it receives. Two allocations and two releases should record exactly true then false, and a further allocation should add true. Another should hold the hook inside its first call while a different thread releases the only slot, then let it go and expect false to follow without overlap. A third should have the override throw once and check that the next transition is still delivered.

@@ -2,7 +2,8 @@
  * Hands out per-subscriber slot objects from a growable array and takes them back, with every
  * change made under a lock on the flow instance. allocateSlot grows the array when the subscribers
  * fill it, then claims the first slot whose allocate accepts this flow. freeSlot releases a slot
- * and resumes any continuations the slot returns. Subclasses supply the array and slot factories.
+ * and resumes any continuations the slot returns. Subclasses supply the array and slot factories,
+ * and may override onActiveChanged to follow whether the flow has any subscribers.
  */
 package app.sharedflow
 
@@ -15,9 +16,21 @@
     private var subscriberCount: Int = 0
     private var nextSlotIndex: Int = 0
 
+    // The value last passed to onActiveChanged, and whether some thread is inside that call now.
+    // Both are guarded by the lock.
+    private var reportedActive: Boolean = false
+    private var isReporting: Boolean = false
+
     protected abstract fun newSlotArray(size: Int): Array<S?>
 
     protected abstract fun createSlot(): S
+
+    // Called with true when the flow gains its first subscriber and with false when it loses its
+    // last one. Calls never overlap and always alternate, starting with true. They are made after
+    // the lock is released, so a quick leave and return may pass without a call. An override
+    // should not throw: a slot that was just claimed would then never reach its subscriber.
+    protected open fun onActiveChanged(active: Boolean) {
+    }
 
     @Suppress("UNCHECKED_CAST")
     protected fun allocateSlot(): S {
@@ -54,6 +67,9 @@
             result = current
         }
 
+        // The slot is already claimed here, so the subclass can serve it from the callback.
+        reportActivity()
+
         return result
     }
 
@@ -84,5 +100,34 @@
 
             ++idx
         }
+
+        // Reported last, so that waiting code is not held up by the subclass.
+        reportActivity()
+    }
+
+    // Passes the current activity state to onActiveChanged if it differs from the last one passed.
+    // Only one thread reports at a time. A change made during the call is left to that thread,
+    // which looks again before it returns.
+    private fun reportActivity() {
+        while (true) {
+            val active = synchronized(this) {
+                val current = subscriberCount > 0
+                if (isReporting || current == reportedActive) {
+                    return
+                }
+
+                isReporting = true
+                reportedActive = current
+                current
+            }
+
+            try {
+                onActiveChanged(active)
+            } finally {
+                synchronized(this) {
+                    isReporting = false
+                }
+            }
+        }
     }
 }
